Every request subscriber built with a Context creates a full error helper object up front, even though common error handling is off by default and most subscribers never turn it on. The usual `(this)` subscriber therefore allocates a helper that is never used, on every request.

On top of that, starting a subscriber whose loading dialog already exists sets the dialog's cancel settings again, and it re-checks the dialog flag it has already tested.

Subscriber start-up should only do work that the request needs. Error handling and dialog behaviour must stay exactly as they are.

The `(Context)` constructor stores the context and immediately runs `helper = new ApiErrorHelper(context)`. Every other Context-taking constructor chains into it, so each of them pays for that allocation too. The helper is only read in `onError`, inside `if (isShowException)`. That flag starts as `false` and is only switched on by the `(boolean, Context)` and three-argument constructors.

A subscriber is created for every request. The common call is `new BaseNotShowExceptionSubscriber<...>(this)`, and it is used that way from at least two activities. It never enables `isShowException`, so it builds a helper it can never use. Whatever `ApiErrorHelper` holds or sets up in its constructor is thrown away at the end of every request.

The fix is to build the helper when it is first needed. In `onError`, inside the existing `isShowException` branch, I check `helper == null`, create `new ApiErrorHelper(mContext)`, and then call `handleCommonError(mContext, e)` as before. The `(Context)` constructor keeps only the `mContext` assignment.

Lazy creation is enough, and no shared or static helper is needed. A shared helper would tie one context to many screens and outlive them. A per-subscriber helper built on demand keeps the current lifetime and the current constructor argument.

Concurrency is not a concern. Rx serialises callbacks on a subscriber, and `onError` is terminal, so the null check cannot race with itself. The offline path in `onStart` calls `onError` directly. With `isShowException` on, that path now builds the helper at that moment and then handles the `NO_NETWORK` exception exactly as before.

The no-argument constructor leaves `mContext` null. It still cannot enable `isShowException`, so the lazy path is never reached with a helper built from a null context by that route. If a caller passes a null Context to another constructor, the helper is built with null, just as it is today.

The only observable difference is timing. The `ApiErrorHelper` constructor now runs on the first error that needs it, not at subscriber construction. It is probably a plain holder of the context, but whether it has side effects in its constructor still has to be checked.

Two comments become false and need rewriting:
- The Javadoc on `helper` says it is built by every Context-taking constructor.
- The Javadoc on the three-argument constructor says "helper is built first".

The ordering that matters is unchanged: the context is stored first, then `isShowException`, then `isShowDialog`. The comment will say that.

The second piece is in `onStart`. Today it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` whenever the dialog branch runs, even when `mDialog` already existed. It then tests `isShowDialog && !mDialog.isShowing()`, although it is already inside `if (isShowDialog)`. Nothing else in the class changes the dialog's cancel settings, and the field is private. So I move both setters into the `mDialog == null` block, where they run once per dialog, and reduce the inner test to `!mDialog.isShowing()`. The dialog ends up non-cancelable exactly as before. Show failures are still caught by the existing `try`.

Two examples show the difference:
- `(this)`, where the request succeeds or fails. Today one `ApiErrorHelper` is allocated and never used. Now none is allocated, and `onError` skips the branch as it does today.
- `(ctx, false, true)`, where the request fails. Today the helper exists from construction, and `onError` calls `handleCommonError(ctx, e)`. Now the helper is created inside `onError` and the same call follows with the same arguments.

A test should pin down three things:
- A subscriber built with `(context)` never constructs an `ApiErrorHelper`.
- One built with `isShowException` true, given an error or started offline, calls `handleCommonError` exactly once with the stored context and the error.
- A second error on the same subscriber reuses the same helper.

It should also check that the loading dialog is still non-cancelable after `onStart`.

@@ -21,8 +21,9 @@
     private boolean isShowDialog = true;//是否显示加载弹窗(默认都启用)
     private boolean isShowException = false;//是否显示统一的异常提示框(默认都关闭)
     /**
-     * Built by every constructor that takes a Context; it stays null only with the no-argument
-     * constructor, which cannot turn isShowException on, so onError never reaches a null helper.
+     * Built by onError the first time an error has to go through the common handler; most
+     * subscribers keep isShowException off and never pay for it. Only constructors that take a
+     * Context can turn isShowException on, so the helper is always built from the stored Context.
      */
     private ApiErrorHelper helper = null;
     private LoadingDialog mDialog;
@@ -32,7 +33,6 @@
 
     public BaseNotShowExceptionSubscriber(Context context) {
         this.mContext = context;
-        helper = new ApiErrorHelper(context);
     }
 
     public BaseNotShowExceptionSubscriber(Context context, boolean isShowDialog) {
@@ -46,9 +46,9 @@
     }
 
     /**
-     * Chains to (isShowException, context) and then to (context), so helper is built first, then
-     * the error flag is set, then the dialog flag; for example (ctx, false, true) gives no dialog
-     * but common error handling.
+     * Chains to (isShowException, context) and then to (context), so the context is stored first,
+     * then the error flag is set, then the dialog flag; for example (ctx, false, true) gives no
+     * dialog but common error handling.
      */
     public BaseNotShowExceptionSubscriber(Context context, boolean isShowDialog, boolean isShowException) {
         this(isShowException, context);
@@ -64,11 +64,12 @@
             if (isShowDialog) {
                 if (mDialog == null) {
                     mDialog = new LoadingDialog(mContext);
+                    // 只在创建时配置一次,复用时不再重复设置
+                    mDialog.setCancelable(false);
+                    mDialog.setCanceledOnTouchOutside(false);
                 }
-                mDialog.setCancelable(false);
-                mDialog.setCanceledOnTouchOutside(false);
                 try {
-                    if (isShowDialog && !mDialog.isShowing()) {
+                    if (!mDialog.isShowing()) {
                         mDialog.show();
                     }
                 } catch (Exception e) {
@@ -96,6 +97,9 @@
             }
         }
         if (isShowException) {// 统一处理
+            if (helper == null) {
+                helper = new ApiErrorHelper(mContext);
+            }
             helper.handleCommonError(mContext, e);
         }
     }
